In the recently deleted view model, the code that sets an item's loading flag while its deletion is pending is written out twice, once to mark the item busy and once to clear the mark. Keep that matching rule in one place so the two cannot drift apart, with no change in behaviour.

When a deletion starts, the code maps over `currentValue.items`, compares each `historyItem.id` with `itemId`, and calls `RecentlyDeletedItem.withLoading` with `true` on the match. The `ImageFailure` branch walks `currentState.items` in the same way and passes `false`. The two mappings differ only in the lambda parameter name and that one boolean. They have to agree on which item they touch: if one were changed to match differently, an item could be marked busy and never released after a failed action.

I want one private function, `withItemLoading`, that takes the id and the flag value. It works on the list of items and not on the whole `RecentlyDeletedData`, because the failure branch only produces `items`, and the `RecentlyDeletedData.withItems(currentState, items)` call after it takes whatever list the result handling yields. A function that returned a complete state would force that branch out of step with its surroundings. Folding both calls into a toggle would also be wrong, since each caller knows the exact value it needs, and a toggle would depend on the flag's earlier value.

With items A, B and C and `itemId` B, the present start mapping gives A, B with loading `true`, and C; the failure mapping gives A, B with loading `false`, and C. The new calls, `withItemLoading(itemId, true)` and `withItemLoading(itemId, false)`, give the same two lists in the same order. If no item has that id, for instance because B has left the list in the meantime, every element passes through untouched, as it does today.

The comment with the A, B, C example describes the matching rule, so it belongs with the shared function and has to speak of the given value instead of only `true`. The function stays private, so callers of `setItemPendingDeletion` notice nothing. A test should pin down that only the matching item is marked at the start, and that a failing action keeps that item and clears its flag.

@@ -46,6 +46,14 @@
         scope.cancel()
     }
 
+    // Only the matching item changes: with items A, B and C and itemId B, only B gets the given
+    // loading value.
+    private fun List<RecentlyDeletedItem>.withItemLoading(itemId: ItemId, loading: Boolean) =
+        map { item ->
+            if (item.historyItem.id == itemId) RecentlyDeletedItem.withLoading(item, loading)
+            else item
+        }
+
     fun setItemPendingDeletion(
         itemId: ItemId,
         block: suspend () -> FailureResult<Unit>
@@ -63,15 +71,7 @@
                     is RecentlyDeletedData -> {
                         RecentlyDeletedData.withItems(
                             currentValue,
-                            currentValue.items.map {
-                                // Only the matching item is marked as loading: with items A, B and
-                                // C and itemId B, only B gets isLoading true.
-                                if (it.historyItem.id == itemId) RecentlyDeletedItem.withLoading(
-                                    it,
-                                    true
-                                )
-                                else it
-                            }
+                            currentValue.items.withItemLoading(itemId, true)
                         )
                     }
                 }
@@ -99,13 +99,7 @@
                                             is ImageFailure -> {
                                                 // On failure the item stays, and its loading flag is
                                                 // set back to false.
-                                                currentState.items.map { item ->
-                                                    if (item.historyItem.id == itemId) RecentlyDeletedItem.withLoading(
-                                                        item,
-                                                        false
-                                                    )
-                                                    else item
-                                                }
+                                                currentState.items.withItemLoading(itemId, false)
                                             }
                                         }
                                     RecentlyDeletedData.withItems(currentState, items)
